AttributeSubscriptionList can drop a whole message id at once, but it can only subscribe one attribute at a time. A client that wants everything in a message has to name every attribute id up front, and any id it misses stays unsubscribed.

Please add a public addWholeMessage(int messageId) that subscribes a message id for all of its attributes, including ones never named. Removing a single attribute afterwards should leave the rest subscribed, adding it again should restore it, and removeWholeMessage should end the subscription. Lists that never use the new call must behave exactly as they do today.

The list today is one map from message id to a set of attribute ids, and a pair counts as subscribed only if that exact string has been put in the set. removeWholeMessage works on the message as a unit, yet nothing on the adding side matches it. The only way to say "all of message 5" is to call addAttribute for each attribute id, which requires knowing them all.

That is a gap in what the data can express, and a convenience loop would not close it. The class holds only ids it has been given and has no catalogue of the attributes a message can carry. An overload taking a collection would move the burden to the caller, and an attribute introduced later would still be missed. "Everything" has to be recorded as a fact of its own.

The cheapest trick would be a reserved string such as an asterisk inside the existing set. I reject that because attribute ids are arbitrary strings here, so a marker could collide with a real id. It also breaks down on removal: once the marker is in the set, taking out one attribute has nowhere to be noted. With the marker and "a" both implied, removing "a" would either do nothing or have to cancel the whole subscription.

So I keep a second map, wholeMessageExclusions, from message id to the attributes removed since the message was subscribed as a whole. An entry with an empty set means every attribute is covered. The rule that keeps this manageable is that a message id sits in at most one of the two maps. addWholeMessage establishes it by writing a fresh exclusion set and dropping the id from subscriptions, and addAttribute preserves it by never touching subscriptions for an id that is held whole.

contains then has two cases. If the id has an exclusion set, the answer is whether the attribute is absent from that set; otherwise the present expression decides, with its key check still guarding the lookup. Both packager implementations ask their question through attributeSubscribed with the connection's context, and as the header describes, that checks the list stored there. Its signature has no reason to change, and it should pick up whole-message subscriptions through contains, so the packagers probably need no work at all.

Take an empty list and a client that wants all of message 5 but knows only "a" and "b". Under the present lines it adds those two, contains(5, "a") is true and contains(5, "c") is false, so "c" is never treated as subscribed. With the new lines a single addWholeMessage(5) stores 5 with an empty exclusion set, and contains(5, "a"), contains(5, "b") and contains(5, "c") are all true, while contains(6, "a") is still false.

Removal and re-adding follow from the inverted set. After addWholeMessage(5), removeAttribute(5, "a") puts "a" among the exclusions and returns true, because Set.add reports that it was not there yet. A second identical call returns false, which agrees with the existing meaning: the result says whether something was really taken away. addAttribute(5, "a") then removes the exclusion and contains(5, "a") is true again. Adding an attribute that was never excluded changes nothing, just as adding a pair twice does today.

One asymmetry is deliberate. For individually subscribed attributes, the set disappears when its last attribute is gone. A whole-message subscription cannot shrink to nothing that way, because the class has no means of telling that the last attribute has been excluded. It therefore stays until removeWholeMessage is called, and I say so in the comment on removeAttribute so that nobody expects the other behaviour.

Two transitions need a definite answer. If 5 already holds "a" and addWholeMessage(5) is called, the single entry is absorbed; it is not remembered for later, so removeWholeMessage(5) ends everything for 5. If 5 is already whole with "a" excluded, calling addWholeMessage(5) again clears the exclusion, since the caller is asking for all attributes. Keeping the old exclusion would make the call's name untrue.

removeWholeMessage has to look in both maps. I remove from each and return true if either held the id, which is the same answer as before for an id that only has single attributes, because the sets stored there are never null. I evaluate both removals into locals before combining them, so a short-circuit cannot skip one. The header and the comments on contains and addAttribute also need to mention the second form of subscription, as they describe a single map today.

Tests should pin the old paths first: add, contains, remove and remove-whole on a list that never sees the new call, including the return values. For the new path I would check an attribute that was never named, the exclude and restore round trip with true then false from repeated removal, absorption of earlier single entries, a repeated addWholeMessage clearing exclusions, and removeWholeMessage returning true once and false after that. A lookup through a context would be worth one case as well, since that is the route the packagers take.

@@ -3,7 +3,11 @@
  * store itself in a ConnectionContext under a fixed key so that attributeSubscribed can later
  * check a subscription from the context alone. addAttribute creates a message's set on first use,
  * and removeAttribute drops the set once its last attribute is gone, so a message id stays in the
- * map only while its set is non-empty.
+ * subscriptions map only while its set is non-empty.
+ *
+ * addWholeMessage subscribes a message id for every attribute, named or not. Such an id is kept in
+ * a second map together with the attributes removed from it since. A message id is never in both
+ * maps at once.
  */
 package com.seldetia.platform.commons.connection;
 
@@ -24,8 +28,15 @@
 
     private Map<Integer, Set<String>> subscriptions;
 
+    /**
+     * Message ids subscribed as a whole, each with the attributes that are not subscribed after
+     * all. An empty set means that every attribute of the message is subscribed.
+     */
+    private Map<Integer, Set<String>> wholeMessageExclusions;
+
     public AttributeSubscriptionList() {
         subscriptions = new HashMap<Integer, Set<String>>();
+        wholeMessageExclusions = new HashMap<Integer, Set<String>>();
     }
 
     public void applyToContext(ConnectionContext ctx) {
@@ -33,18 +44,29 @@
     }
 
     /**
-     * The key is checked first, so an unknown message id yields false rather than calling contains
-     * on a null set.
+     * A message id subscribed as a whole covers every attribute not removed since. Otherwise the
+     * key is checked before the set, so an unknown message id yields false rather than calling
+     * contains on a null set.
      */
     public boolean contains(int messageId, String attrId) {
+        Set<String> exclusions = wholeMessageExclusions.get(messageId);
+        if (exclusions != null) {
+            return !exclusions.contains(attrId);
+        }
         return subscriptions.containsKey(messageId)
                 && subscriptions.get(messageId).contains(attrId);
     }
 
     /**
-     * Adding a pair that is already present leaves the set unchanged.
+     * Adding a pair that is already present leaves the set unchanged. For a message id subscribed
+     * as a whole, this only restores an attribute removed earlier.
      */
     public void addAttribute(int messageId, String attributeId) {
+        Set<String> exclusions = wholeMessageExclusions.get(messageId);
+        if (exclusions != null) {
+            exclusions.remove(attributeId);
+            return;
+        }
         Set<String> messageSubscriptions;
         if (subscriptions.containsKey(messageId)) {
             messageSubscriptions = subscriptions.get(messageId);
@@ -58,7 +80,25 @@
         }
     }
 
+    /**
+     * Subscribes every attribute of the message id, including ones never named here. Attributes
+     * subscribed singly before are absorbed, and attributes removed before are covered again.
+     */
+    public void addWholeMessage(int messageId) {
+        wholeMessageExclusions.put(messageId, new HashSet<String>());
+        subscriptions.remove(messageId);
+    }
+
+    /**
+     * Returns whether the attribute was subscribed before removal. A whole-message subscription
+     * stays until removeWholeMessage, however many attributes are removed from it, because the
+     * full set of a message's attributes is not known here.
+     */
     public boolean removeAttribute(int messageId, String attrId) {
+        Set<String> exclusions = wholeMessageExclusions.get(messageId);
+        if (exclusions != null) {
+            return exclusions.add(attrId);
+        }
         if (subscriptions.containsKey(messageId)) {
             Set<String> messageSubscriptions = subscriptions.get(messageId);
             boolean removed = messageSubscriptions.remove(attrId);
@@ -73,14 +113,13 @@
     }
 
     /**
-     * Returns whether the message id was present before removal.
+     * Ends both kinds of subscription for the message id. Returns whether the message id was
+     * present before removal.
      */
     public boolean removeWholeMessage(int messageId) {
-        boolean contains = subscriptions.containsKey(messageId);
-        if (contains) {
-            subscriptions.remove(messageId);
-        }
-        return contains;
+        boolean wholeRemoved = wholeMessageExclusions.remove(messageId) != null;
+        boolean attributesRemoved = subscriptions.remove(messageId) != null;
+        return wholeRemoved || attributesRemoved;
     }
 
     /**
